Walking the children of an XML node goes wrong when the consumer changes that node between two steps. Removing the child just received makes the walk skip the next sibling and then fail with a NullPointerException; inserting a node in front repeats one child and loses another. The walk should deliver each child that was present when it began, once and in order, passing over any that has since been removed or moved to another parent. Nodes attached or swapped in after the start are not delivered. An untouched node gives the same children as today.

The walk keeps its position only as numbers between steps. On the first step it reads node.childNodes.length into childCount1 and starts at index 0, and as the header says, each later resume moves to the following index. At every step it asks node.childNodes.item(index) again, and that list is live. So the count describes the node as it was at the start, while the lookup describes the node as it is now. The two agree only as long as nobody touches the children.

The walk suspends after every child, so the consumer gets a turn between any two lookups, and removing or rearranging what it has just received is an ordinary thing to do with a DOM. Take a node with element children a, b and c, and a consumer that removes each child as it arrives. The count is 3 and index 0 gives a. With a gone the list is b, c, so index 1 gives c. With c gone only b is left, so index 2 gives null. Null is not an Element, the else branch runs, and Objects.requireNonNull throws. The consumer never sees b and gets an exception instead of a normal end.

Insertion fails more quietly. If the consumer receives a and puts a new node x in front of it, the list becomes x, a, b, c. Index 1 is a for the second time, index 2 is b, and the count of 3 is used up before c is reached. Nothing is thrown, so the repeated and missing children could easily go unnoticed.

Both cases have the same cause: an index into a live list is not a stable position. I therefore want the first step to copy the child references into a plain list and let the index run over that copy. The index and the count then describe the same thing for the whole walk, and the existing fields lastIndex and childCount keep their names and roles. The copy holds references only, so its cost is one small list per walk, and the nodes delivered are still the real ones.

Two smaller remedies come to mind, and neither is enough. Ending the walk when item returns null would hide the exception but still lose b in the first example. Keeping a reference to the next sibling instead of an index would survive removal of the current child, but if the consumer removes that stored sibling, its own link to the rest is gone and the walk stops early. A copy made up front depends on neither positions nor links once the consumer is running.

A copy alone has one flaw: it would hand over a child that the consumer has already taken out of the tree. So before delivering an entry I check that its parentNode is still the node being walked, and step past it if not. With a, b, c again and a consumer that removes b while holding a, the present lines give a, then c at index 1, then null at index 2 and the exception. With the new lines, b has no parent when its turn comes, the loop moves on to c, and the next resume ends the walk with gf7.a. I compare with isSameNode rather than by reference, because the DOM interface offers it for exactly this question and some implementations may hand out wrapper objects.

Some outcomes need to be settled on purpose. A child moved to another place under the same parent still has that parent, so it is delivered once, at its original turn. A child replaced before its turn is passed over, and its replacement is not delivered; today the replacement would be picked up because it sits at the same index. That is a visible difference, but it follows from promising the children present at the start. If every remaining entry is detached, the loop runs to the count and the walk ends normally.

The null check goes away, because the list is filled by following firstChild and nextSibling until null and so never contains one. The import of Objects has no further use there. Elements still become uo1 and everything else lb1 with 23 as its first argument. The new field starts out empty and is filled on the first step. The header comment and the one above u need to state the new promise.

Tests should pin down the untouched case with mixed elements and text, an empty node, removal of each child as it arrives, removal of a later child, insertion in front, and replacement of a child not yet reached. The removal cases matter most, since they must show both the full order and a normal end.

@@ -2,10 +2,13 @@
  * Emits the children of an XML DOM node to a collector, one at a time. Each step wraps the child
  * at the stored index, hands it over through the collector's b and then suspends. The next resume
  * moves to the following index.
+ *
+ * The children are listed when the walk begins, so the consumer may change the node between two
+ * steps. A child that is detached before its turn is passed over, and a node that is attached
+ * after the start is not emitted.
  */
 package unnamed
 
-import java.util.Objects
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 
@@ -31,7 +34,11 @@
     var collector: Any? = null
     var label = 0
 
-    // Yields one wrapper per child node, elements as uo1 and all other nodes as lb1
+    // The child nodes as they were at the first step. lastIndex and childCount refer to this list.
+    private var children: List<Node> = emptyList()
+
+    // Yields one wrapper per listed child that is still attached, elements as uo1 and all other
+    // nodes as lb1
     override fun u(result: Any?): Any? {
         var childCount1: Int
         var index: Int
@@ -41,9 +48,10 @@
         when (label) {
             0 -> {
                 m95.U(result)
-                // The child count is read once and kept in childCount, so the walk covers that
-                // many indexes.
-                childCount1 = node.childNodes.length
+                // The children are listed once, before the first is handed over. What the consumer
+                // does to the node afterwards cannot shift the indexes of this list.
+                children = listChildren(node)
+                childCount1 = children.size
                 index = 0
             }
 
@@ -59,16 +67,12 @@
                 return null
             }
         }
+        // Children that were detached since the walk began are passed over.
+        while (index < childCount1 && !isStillChild(node, children[index])) {
+            index++
+        }
         if (index < childCount1) {
-            node.childNodes.length
-            val nodeItem = node.childNodes.item(index)
-            val child: lb1 = if (nodeItem is Element) {
-                uo1(nodeItem)
-            } else {
-                // NodeList.item returns null for an index past the current end, in which case
-                // requireNonNull throws.
-                lb1(23, Objects.requireNonNull(nodeItem))
-            }
+            val child = wrapChild(children[index])
 
             collector = scope
             lastIndex = index
@@ -82,4 +86,27 @@
         }
         return gf7.a
     }
+
+    /**
+     * Lists the children of parent in document order. The result is a plain copy, which later
+     * changes to parent leave alone.
+     */
+    private fun listChildren(parent: Node): List<Node> {
+        val found = ArrayList<Node>()
+        var next: Node? = parent.firstChild
+        while (next != null) {
+            found.add(next)
+            next = next.nextSibling
+        }
+        return found
+    }
+
+    // False once child has been removed or moved below another node
+    private fun isStillChild(parent: Node, child: Node): Boolean {
+        return parent.isSameNode(child.parentNode)
+    }
+
+    private fun wrapChild(child: Node): lb1 {
+        return if (child is Element) uo1(child) else lb1(23, child)
+    }
 }
